When several image views ask for the same url before its image is in memory, which is common in lists that share an icon or recycle rows while scrolling, every request starts its own load task. The same image is read or downloaded several times, and parallel loads can write the same disk cache file at once. There should be at most one load per url at a time. Every view that asked for that url while it was loading should get the result when it finishes, and each view should be updated once.

Today `display` first looks in `cache` for a live SoftReference. On a miss it posts a placeholder message through the handler and then always creates a new `LoadImageTask` for the same `wrap`. Nothing checks whether a task for that url is already running. The `pendingUrls` list is declared next to `cache`, but no method of the loader ever adds to it or reads it. So the bookkeeping that would stop duplicate work exists in name only.

The cost shows up in `loadInBackground`. Each task builds the path `cacheDir + Md5Utils.md5(url)`. If the file is not there yet, each task calls `ImageUtils.downloadBitmap(url)` and then `ImageUtils.saveBitmap(cache, bitmap)` on that same path. Two concurrent tasks for one url therefore fetch the image twice and write one file from two threads. A later reader could then decode a half-written copy. The comment above that block says an unreadable copy is fetched again, so the damage is self-healing, but it is wasted network traffic on every collision.

Take a concrete case. Two list rows share an `iconUrl`, neither is in memory, and the adapter calls `display(holder.icon, bean.iconUrl, null)` for both. Today that gives two placeholder messages, two tasks, two downloads and two `saveBitmap` calls on the same file. After the change it still gives two placeholder messages. The first call finds the url absent from `pendingUrls`, adds it, and starts one task. The second call finds it present and joins the waiting list. When the task finishes, both views get the bitmap, so there is one download and one write.

A second case is the recycled row. View V asks for url A, which starts a task. The user scrolls, V is re-tagged and asked for B, which starts another task. V scrolls back to A before A's load is done. Today that is three tasks, two of them for A, and V is handled by each A task that finishes, so it may run the fade transition twice. With the change the third request sees A pending. It drops V's earlier wrap from A's waiting list and appends the new one, so V is updated once when A finishes. When B finishes, V's tag is A, and the existing `v.getTag().equals(url)` check in `handleLoaded` skips it, as it does now.

My plan is to give `pendingUrls` the meaning its name suggests: the urls with a task in flight. Alongside it goes a private map from url to an ArrayList of the wraps waiting for that url. `display` keeps sending the placeholder message exactly as now, so each view still gets its immediate background or url1 fallback. After that it either joins an existing waiting list or registers the url and starts the single task.

The harder part is knowing when a load is finished. `handleLoaded` is entered from two places: the handler, for the immediate placeholder, and probably `LoadImageTask`'s completion, for the result. Both pass the same `wrap` today, and I cannot change the task class here. So the task gets its own map, carrying the same "url", "did" and "v" keys in case the task reads any of them. At the end, `loadInBackground` marks that map with a "loaded" entry. `handleLoaded` checks for that key first and routes such maps to a new private `finishLoad`. Any other map takes the old path unchanged.

Keeping the two maps apart also removes an existing hazard. Today `loadInBackground` writes "bitmap" on a worker thread into the very map the placeholder message holds, unsynchronised. Depending on timing, the placeholder update could already see the downloaded image. With a separate map, the worker thread only touches the task's own map and the synchronized `cache`. The waiting wraps get their "bitmap" on the main thread, inside `finishLoad`.

`finishLoad` removes the url from `pendingUrls` and takes its list out of the waiting map. It copies the task's SoftReference into each waiting wrap, overwriting any url1 fallback that `display` had put there, and calls `handleLoaded` on each wrap. Those wraps carry no "loaded" key, so they go through the normal display path. This reuses the tag check, the transition, the background clearing and the placeholder logic instead of duplicating them. If the list is missing, for example if a task somehow completes twice, `finishLoad` just returns.

A failed load behaves as it does today, just for every waiter at once. `loadInBackground` still stores a SoftReference to null. Each waiting view sees `cacheImage.get() == null` and gets `placeholderRes` or a cleared image, plus its default background. Because the url has left `pendingUrls`, the next `display` for it finds the null reference in `cache`, treats it as a miss and starts a fresh task. Retrying is not blocked.

Why not keep state in `cache` itself, for example by putting in a sentinel while loading? `display` casts every `cache` value to SoftReference and treats a present key as a possible hit, so a sentinel would need special cases there. It would also have to be synchronized against the worker thread. `pendingUrls` and the waiting map are only touched from `display`, `handleLoaded` and `finishLoad`. `display` is called from list adapters, and the task's result probably arrives in its post-execute step, so all three probably run on the main thread and the new structures need no locking. I document that main-thread rule on both fields. Checking for the disk file before starting a task would not help either, because the file only exists after the first download ends.

One risk remains. If `LoadImageTask` can end without calling `handleLoaded`, through cancellation or a caught exception, the url would stay in `pendingUrls` forever. Later requests for it would then wait indefinitely. I expect the task always hands back its result, since the loader relies on that today to show anything at all, but that still has to be checked in the task class.

Coalescing works per loader instance. `getInstance` builds a new `ImageLoader` on every call, so requests only share a load when they go through the same loader. The adapter probably holds one loader for its rows, and then the list cases above are covered. Turning `getInstance` into a shared instance would change what every caller gets, so I leave it alone. I update the file header and the wrap comment so they describe one load per url, waiting views and the "loaded" marker.

Tests should cover these cases:
- Two `display` calls for the same missing url on different views start exactly one task, and both views end up with a TransitionDrawable once it completes.
- Two calls for the same url on the same view run the display path on that view only once.
- A failed download puts every waiting view on the placeholder and empties `pendingUrls`, and a later `display` starts a new task.
- A view whose tag changed while waiting is left untouched when the load completes.

@@ -2,8 +2,9 @@
  * Shows remote images in ImageViews. display first tries a soft-referenced memory map. On a miss
  * it posts an immediate placeholder update and starts a LoadImageTask, which reads a disk copy
  * under cacheDir or downloads the image, then records it in memory before handleLoaded puts it on
- * the view. handleLoaded changes a view only while the view's tag equals the url, so callers set
- * the tag first.
+ * every view that asked for that url. Only one load per url runs at a time; views that ask for a
+ * url already loading wait for that load instead of starting another. handleLoaded changes a view
+ * only while the view's tag equals the url, so callers set the tag first.
  */
 package com.evrarel.eframe.image;
 
@@ -42,7 +43,16 @@
 	 * loaded again. Synchronized: the load task writes it off the main thread.
 	 */
 	public Map cache = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Urls whose LoadImageTask is running. Touched only on the main thread, by display and by
+	 * finishLoad.
+	 */
 	public ArrayList pendingUrls = new ArrayList();
+	/**
+	 * Maps each url in pendingUrls to an ArrayList of the wraps waiting for it, at most one per
+	 * view. Main thread only, like pendingUrls.
+	 */
+	private Map waiting = new HashMap();
 	private Handler handler;
 	private int placeholderRes = 0;
 
@@ -68,7 +78,8 @@
 
 	/**
 	 * wrap carries everything handleLoaded needs: "url", "did" (a background resource, 0 for
-	 * none), "v" (the view), and later "bitmap".
+	 * none), "v" (the view), and later "bitmap". The load task gets its own map with the same
+	 * keys, which loadInBackground marks with "loaded" once the image is in.
 	 */
 	public void display(ImageView image, String url, String url1, int defaultId) {
 		Map wrap = new HashMap();
@@ -97,14 +108,40 @@
 		Message message = handler.obtainMessage();
 		message.obj = wrap;
 		handler.sendMessage(message);// 将带有背景色的图片先显示出来
+		// A load for this url is already running: wait for it instead of fetching the same image
+		// again. An earlier wait by the same view is dropped so the view is updated once.
+		if (pendingUrls.contains(url)) {
+			ArrayList waiters = (ArrayList) waiting.get(url);
+			for (int i = waiters.size() - 1; i >= 0; i--) {
+				if (((Map) waiters.get(i)).get("v") == image) {
+					waiters.remove(i);
+				}
+			}
+			waiters.add(wrap);
+			return;
+		}
+		pendingUrls.add(url);
+		ArrayList views = new ArrayList();
+		views.add(wrap);
+		waiting.put(url, views);
 		// 然后加载图片，图片加载要放在线程中，不能影响用户体验
 		LoadImageTask task = new LoadImageTask(this);
 		// An entry whose bitmap was collected, or never decoded, falls through to here and is
-		// loaded again.
-		task.execute(new Map[] { wrap });
+		// loaded again. The task gets its own map, so the load result reaches handleLoaded
+		// separately from the placeholder update above.
+		Map job = new HashMap();
+		job.put("url", url);
+		job.put("did", defaultId);
+		job.put("v", image);
+		task.execute(new Map[] { job });
 	}
 
 	final void handleLoaded(Map config) {
+		// A finished load is handed to every view waiting for its url.
+		if (config.containsKey("loaded")) {
+			finishLoad(config);
+			return;
+		}
 		ImageView v = (ImageView) config.get("v");
 		String url = (String) config.get("url");
 		int defaultId = (Integer) config.get("did");
@@ -143,6 +180,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the load of config's url: the url leaves pendingUrls and each waiting view gets the
+	 * loaded bitmap, or the placeholder when the load failed, through handleLoaded. The bitmap
+	 * replaces any fallback display put into a waiting wrap.
+	 */
+	private void finishLoad(Map config) {
+		String url = (String) config.get("url");
+		pendingUrls.remove(url);
+		ArrayList views = (ArrayList) waiting.remove(url);
+		if (views == null) {
+			return;
+		}
+		Object bitmap = config.get("bitmap");
+		for (int i = 0; i < views.size(); i++) {
+			Map wrap = (Map) views.get(i);
+			wrap.put("bitmap", bitmap);
+			handleLoaded(wrap);
+		}
+	}
+
 	final void loadInBackground(Map config) {
 		String url = (String) config.get("url");
 		// The disk file is named by Md5Utils.md5 of the url, so each url maps to one file in
@@ -168,5 +225,7 @@
 		SoftReference cacheImage = new SoftReference(bitmap);
 		this.cache.put(url, cacheImage);
 		config.put("bitmap", cacheImage);
+		// Marks the map as a finished load, so handleLoaded passes it to finishLoad.
+		config.put("loaded", Boolean.TRUE);
 	}
 }
